A MovingEnemy with more than 100 hit points gets nothing out of its extra toughness. A surviving damage hit (event types 0 and 1) has no visible effect, and the enemy keeps moving. Nothing stops the next damage hit from landing on the very next frame, so a 200-point enemy can be killed in two consecutive frames.

Wanted is a short recovery after a hit that the enemy survives. During it the enemy stands still, blinks and ignores further damage hits. The length should be settable per enemy, and zero should keep today's behaviour.

Right now handleEvent subtracts 100 hit points for types 0 and 1 and adds to the score. Whenever hitPoints was above zero beforehand, it also bumps one Player2 counter, chosen by startY. There is no memory of the previous hit. If the enemy survives, render goes straight back to walk, chase or patrol on the next call, and update draws it exactly as before. A second type 0 or type 1 event arriving one frame later is handled the same way. The toughness in hitPoints is therefore only a count of events, not of separate encounters. The player also gets no feedback that a non-fatal hit landed.

The fix is a recovery window. It starts only when a type 0 or 1 hit leaves hitPoints above zero. I want it configurable per enemy, so I'll add a public instance field for the duration, defaulting to 30 frames, plus a public counter for the frames that remain. Any value of 0 or less turns the feature off: the counter is set to that value, and every check asks for stunTimer > 0, so nothing ever triggers. Making it an instance field rather than a constant matches how speed is already tuned per enemy after copying. A loader can set the duration on a copied enemy the same way. copy() keeps building from the constructor and says that other fields keep constructor values, so copies get the default duration and a zero timer. That comment stays true and needs no change.

In handleEvent, the first check inside the living branch is new. A type 0 or 1 event that arrives while stunTimer is positive returns immediately. It does no damage, adds no score and raises no counter. I put the early return before the counters on purpose. Counting a hit that was ignored would inflate fallCount, bounceCount or hitCount for no reason.

After the type branches, if the event was type 0 or 1 and hitPoints is still positive, stunTimer is set to stunDuration. A hit that kills does not start the recovery. The sinking branch in render should take over unchanged.

Type 2 still kills at once, even during recovery. It is a different kind of hit, and the task says nothing about shielding against it. It now also clears stunTimer. Without that, an enemy stunned and then killed by type 2 would enter state 5 or 6 with a positive timer. The hit-state branch in render returns before the recovery code, so the timer would never count down, and update would keep blinking the death animation. Clearing it in the type 2 branch avoids that.

For the same reason, the damage-kill path in render clears stunTimer when it switches startX to 0. That path only runs with a positive timer if hitPoints was lowered by something other than handleEvent, since handleEvent never leaves a zeroed enemy with a timer. Clearing it there is cheap, and it keeps the sinking animation from blinking. The other paths into sinking and removal come after that point.

In render, the recovery branch sits after the sinking and hit-state branches and before the hitPoints check. So removed, sinking and dying enemies never reach it. The condition is hitPoints > 0 and stunTimer > 0. When it holds, the timer is decremented, bounds is refreshed at the current posX and posY, the player overlap check runs as in the movement methods, and the method returns. Skipping walk, chase and patrol is what makes the enemy stand still: posX does not change, patrol's bob table does not advance, and chase does not switch into rush states 7 or 8. I keep the Player2.stompEnemy call during recovery. A stunned enemy still occupies the same box, and I don't want contact with it to behave differently from contact with a moving one. Only movement is meant to pause.

I considered adding a shared helper for the bounds-and-overlap code. walk, chase and patrol all repeat those three lines. But turning them into a helper would reshape code the feature doesn't need, so the recovery branch repeats them inline in the same style.

Two side effects come from returning early. The chase lift of screenY by 5 px on animation frames 1 and 2 does not apply while stunned, so the sprite sits at posY minus scrollY. And an enemy caught mid-rush keeps startX 7 or 8 and is drawn with that part while standing. Both look acceptable for a short pause. When the timer runs out, chase re-evaluates the player position on its next call anyway.

For the blinking, update is the drawing method, and render has already decremented the timer by the time update runs. I skip the draw when stunTimer is positive and bit 1 of the timer is set, using (stunTimer >> 1) & 1. That gives two frames shown and two hidden. With the default of 30, a hit sets 30. Render then leaves 29 before the first draw; 29 and 28 draw, 27 and 26 are skipped, and so on. On the frame where render decrements the timer from 1 to 0, render still returns through the recovery branch without moving, and update draws normally. On the next call the enemy moves again. Single-frame toggling flickers too fast to read, which is why I use two-frame steps.

An example with hitPoints 200 and the default duration. Today, a type 0 event leaves 100 and adds 10 score; a second type 0 on the next frame leaves 0, and the following render sends the enemy into sinking. With the new lines, the first event still leaves 100, adds 10 and raises one counter, and it also sets stunTimer to 30. The second event finds stunTimer at 29, because render ran once in between. It is ignored, so hitPoints stays 100 and neither score nor counters change. After the enemy has stood for 30 render calls, it resumes moving, and the next type 0 or 1 event kills it as before.

A second example is an ordinary enemy with exactly 100 hit points. One type 1 event leaves 0, so no recovery is started and the behaviour matches today in every detail. The same holds for any enemy whose stunDuration is set to 0, which is the way to opt out.

The class header needs a sentence about the recovery, and the comment in handleEvent needs to describe the ignored hits and the reset in type 2. The counter comment still holds, because ignored events return before reaching it.

A test should pin down several things: a surviving type 0 hit sets the timer, and a second type 0 or 1 during recovery changes neither hitPoints nor the score or counters. posX stays fixed across render calls while the timer runs. Type 2 during recovery still reaches state 5 or 6 with the timer cleared. A fatal type 0 or 1 hit never starts a recovery. And a duration of 0 reproduces the old two-frame kill.

@@ -3,7 +3,8 @@
  * its hit points run out. render advances the state; update draws at the screenY that render last
  * computed. startX picks the entry of parts to draw and also holds the state: 2 and 4 move left
  * and right, 7 and 8 rush, 5 and 6 are hit states, 0 sinks, and 0xff means removed. startY picks
- * the movement: 0 walk, 1 chase, 2 patrol.
+ * the movement: 0 walk, 1 chase, 2 patrol. After a damage hit it survives, a living enemy
+ * recovers for stunDuration frames: it stands still, blinks and ignores further damage hits.
  */
 package game;
 
@@ -15,6 +16,14 @@
     public int bobTimer = 0;
     public int screenY;
     /**
+     * Frames an enemy stands still after a type 0 or 1 hit from handleEvent that leaves it alive.
+     * While stunTimer runs, further type 0 and 1 hits are ignored and the sprite blinks. A value
+     * of 0 or less turns the recovery off, so every hit lands and the enemy never stops.
+     */
+    public int stunDuration = 30;
+    /** Recovery frames left. Set by handleEvent and counted down by render. */
+    public int stunTimer = 0;
+    /**
      * Added to posY every 10th patrol call. The entries sum to zero, so after one pass the enemy
      * is back at its starting height.
      */
@@ -49,6 +58,10 @@
     public void update()
     {
         if (startX == 0xff)
+            return;
+        // While recovering, the sprite is skipped for two frames out of every four, so it blinks
+        // until stunTimer reaches 0.
+        if (stunTimer > 0 && ((stunTimer >> 1) & 1) == 1)
             return;
         parts[startX].draw(posX - LevelScene.scrollX, screenY);
     }
@@ -89,9 +102,22 @@
                 startX = 0xff;
             return;
         }
+        // Recovering from a non-fatal hit: stand still and count down. The box and the player
+        // check stay as in the movement methods; only the movement, the bob and the chase lift
+        // pause. On the call that brings stunTimer to 0 the enemy still stands; it moves on the
+        // next one.
+        if (hitPoints > 0 && stunTimer > 0) {
+            stunTimer--;
+            bounds.setBounds(posX, posY, tileWidth, height);
+            if (RectUtil.intersects(Player2.hitBox, bounds))
+                Player2.stompEnemy(this);
+            return;
+        }
         // Damage kill: switch to sinking and add to LevelScene.sprites. This happens once, because
-        // the next call returns through the sinking branch.
+        // the next call returns through the sinking branch. Any recovery left is dropped so the
+        // sinking sprite does not blink.
         if (hitPoints <= 0) {
+            stunTimer = 0;
             startX = 0;
             LevelScene.sprites.addElement(this);
         } else if (startY == 0) {
@@ -194,9 +220,13 @@
     public void handleEvent(int type)
     {
         // Only living enemies react. Types 0 and 1 take 100 hit points and add 10 or 15 to the
-        // score. Type 2 kills at once: it picks hit state 5 for states 1, 2 and 7, and 6
-        // otherwise, and starts hitTimer at 150.
+        // score; if the enemy survives, it then recovers for stunDuration frames, and types 0 and
+        // 1 arriving during that time are ignored entirely (no damage, score or counter). Type 2
+        // kills at once, even while recovering: it picks hit state 5 for states 1, 2 and 7, and 6
+        // otherwise, starts hitTimer at 150 and ends any recovery.
         if (hitPoints > 0) {
+            if ((type == 0 || type == 1) && stunTimer > 0)
+                return;
             if (type == 0) {
                 hitPoints -= 100;
                 Player2.addScore(10);
@@ -210,8 +240,13 @@
                 else
                     startX = 6;
                 hitTimer = 150;
+                stunTimer = 0;
                 Player2.addScore(15);
             }
+            // A damage hit that leaves the enemy alive starts the recovery. A fatal one does not,
+            // so the enemy sinks on the next render as before.
+            if ((type == 0 || type == 1) && hitPoints > 0)
+                stunTimer = stunDuration;
             // Any hit of a known type raises one Player2 counter, chosen by movement kind.
             if (startY == 0)
                 Player2.fallCount++;
